The QR code screen has no way to recover when loading fails. If the request errors out, or comes back without a usable code, the image stays blank. The user has to leave the screen and come back to try again.

The screen also forgets the code it already fetched. A rotation or other recreation fires the request again and covers the page with the loading dialog, even though the code was already received.

Tapping the empty image should ask for the code again. Taps while a request is running should not stack requests. A code that has been fetched should survive recreation without another request.

Today onCreate binds the views, sets up the navigation bar, calls initView and then calls requestLinks straight away. requestLinks shows the loading dialog and enqueues one call to getCustomerCode. On success it dismisses the dialog. For a non-null result it stores result.getQrCode() in requestUrl and draws it through updateCode, which ignores a null or empty string. On failure it runs the base callback's handling and dismisses the dialog, leaving the image view as it was. No other path ever calls requestLinks.

That gives two weaknesses. First, any failure is final for this visit. That covers a network error, a null result and an empty code. The image view keeps whatever it had, which on first load is nothing, and nothing on the screen lets the user try again. Second, requestUrl is written and read only once, to draw the code. Nothing happens with the stored code when the activity is destroyed and rebuilt. A rotation runs onCreate again, showLoadingDialog runs again, and the same code is fetched a second time while the image sits blank.

The fix has three parts. The image view itself becomes the retry target: a tap asks for the code again, but only while no code is held. The code text goes into the saved instance state and is read back in onCreate. When a code comes back that way, it is redrawn directly and no request is made. A request in flight is tracked by a boolean field, and requestLinks returns early while it is set, so repeated taps cannot queue several calls and several dialogs.

I considered retrying automatically from onFailure, perhaps after a delay. The base callback's failure handling probably already tells the user something went wrong. An automatic loop would keep hitting the server while the device is offline and would keep the dialog flickering. A tap keeps the user in control and needs no timer. I also considered adding a separate refresh button to the navigation bar. The only bar setup here is the back button and the title, and I do not know what right-hand controls the bar offers, so the image view is the safer target. It already fills the spot where the user is looking.

For recreation I save only the string, not the bitmap. updateCode already turns a string into a bitmap with QRCode.createQRCode at size 300, so redrawing from the string costs little. It also keeps the saved state small and avoids parcelling a bitmap. The key is a private constant in the activity. It is local to the saved state of this screen and no server or stored file depends on it.

The success path changes slightly. I read the code into a local first and return early if it is empty. requestUrl is therefore only assigned a real code, and requestUrl being empty means exactly that no code is held. The tap handler relies on this. Today an empty code would also have stored an empty string and drawn nothing. Since a request now only runs when requestUrl is empty, skipping that assignment loses nothing. The dialog is still dismissed before the null check, as the existing comment says. The in-flight flag is cleared in the same spot, so a null or empty result also re-enables retries.

On the failure side, the flag is cleared after super.onFailure and next to dismissLoadingDialog. The image view still stays unchanged. Its comment needs a small mend to say that a tap now asks again. The comment above the binding in onCreate stays true: binding still happens before requestLinks, and also before initView, where the click listener is now attached to mQrCodeIV.

Some examples. Suppose the server returns the code "ABC123" and the user rotates the phone. Today the new instance calls requestLinks, shows the dialog, and draws "ABC123" again only when the second response arrives. With the change, onSaveInstanceState writes "ABC123" under the key. onCreate finds it, sets requestUrl, and calls updateCode at once, with no dialog and no call.

Now suppose the first request fails. Today the dialog closes and the image stays empty for good. With the change, mRequesting goes back to false and requestUrl is still null. The first tap calls requestLinks, which sets the flag and shows the dialog. A second tap before the response finds the flag set and does nothing. Once a code arrives and is drawn, taps find a non-empty requestUrl and are ignored, so a good code is never refetched by accident.

Edge cases. A saved bundle with a null value, which happens when the activity was recreated before any code arrived, behaves like a fresh start: the request runs again, as it does today. putString accepts null, so saving before the first response is safe. The flag is not saved. A recreated instance starts with no request of its own, and any callback from the old instance is probably tied to that instance's lifecycle by enqueue. I am relying on onSaveInstanceState being the usual protected override on the activity chain, with BaseActivity not narrowing or widening it. That still has to be checked. No new imports are needed, since Bundle, View and TextUtils are already imported.

A test should pin several things down. A recreation with a saved code issues no request and shows a bitmap. A failed request followed by a tap issues exactly one new request. Two quick taps after a failure still issue only one. A tap after a successful load issues none. A response with a null result, or an empty code, leaves the screen tappable again. The existing test that opens this page from the home screen should see no difference on its first load, because the first request still fires from onCreate.

@@ -39,7 +39,12 @@
     @BindView(R.id.iv_my_code)
     ImageView mQrCodeIV;
 
+    private static final String KEY_QR_CODE = "key_qr_code";
+
     private String requestUrl;
+
+    // True while a code request is running, so repeated taps do not stack requests.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,21 @@
         getNavigationBar().setMiddleText(getString(R.string.mine_qr_code));
         getNavigationBar().getMiddleTextView().setTextColor(getResources().getColor(R.color.color_val_333333));
         initView();
-        requestLinks();
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(KEY_QR_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            // The code survived a recreation, so it is drawn again without a new request.
+            requestUrl = savedCode;
+            updateCode(requestUrl);
+        } else {
+            requestLinks();
+        }
     }
 
     private void requestLinks() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showLoadingDialog();
         Map<String, Object> param = new HashMap<String, Object>();
         // The map is empty, so the request body is the JSON text {}.
@@ -67,20 +83,27 @@
         enqueue(call, new SimpleCallback<CustomerCodeResult >(this){
             @Override
             public void onRequestSuccess(Response<CustomerCodeResult > response, CustomerCodeResult  result) {
+                mRequesting = false;
                 dismissLoadingDialog();
                 if (result == null) {
                     return;
                 }
-                // The code text is kept in requestUrl as well as being drawn.
-                requestUrl = result.getQrCode();
+                String code = result.getQrCode();
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
+                // The code text is kept in requestUrl as well as being drawn, so it can be restored
+                // after the activity is recreated and so a tap knows a code is already shown.
+                requestUrl = code;
                 updateCode(requestUrl);
             }
 
             @Override
             public void onFailure(Call<CustomerCodeResult > call, Throwable t) {
                 // The base callback's failure handling runs first and then the dialog is closed,
-                // leaving the image view unchanged.
+                // leaving the image view unchanged; a tap on it asks for the code again.
                 super.onFailure(call, t);
+                mRequesting = false;
                 dismissLoadingDialog();
             }
         });
@@ -95,9 +118,29 @@
         mQrCodeIV.setImageBitmap(QRCode.createQRCode(this, 300, codeResult));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QR_CODE, requestUrl);
+    }
+
+    private void retryIfNoCode() {
+        // A code that is already drawn is never fetched again by a tap.
+        if (!TextUtils.isEmpty(requestUrl)) {
+            return;
+        }
+        requestLinks();
+    }
+
 
     private void initView() {
         getNavigationBar().getLeftNaviButton().setVisibility(View.VISIBLE);
         getNavigationBar().getLeftNaviButton().setImageResource(R.drawable.icon_profile_center_back_pressed);
+        mQrCodeIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfNoCode();
+            }
+        });
     }
 }
